At class load the map entry encoder builds protobuf annotations for field tags 1 to 5, but the ones for tags 1 to 4 are dropped as soon as they are made, so nothing can check which tag and integer encoding a field carries. Keep the annotations for all five tags and let code in the same package read them through a static `propertiesForTag(int tag)`. It should return a read-only map keyed by annotation type, empty for any other tag. Encoding and the existing tag 5 hand-off must stay unchanged.

The static initializer repeats one four-line block for tags 1 to 4. Each block builds an annotation, puts it in a HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapper is never assigned to anything, so the work is lost once the initializer ends. The comment at the top of the block says as much: the annotations are built but not kept. Only tag 5 goes anywhere, because its annotation and map are handed to UiHelpers.putProperty.

The cause is simply that no field exists to hold the results. The class therefore has a real description of its fields, tag by tag with the DEFAULT integer encoding, and no way to ask for it. I want that description to outlive class initialization. One private static map from tag number to annotation map does this, with a package-private lookup in front of it. Package scope is enough for a check that sits beside the encoder, and it avoids widening the public surface for metadata that outside code has no evident need of.

The smaller alternative is to give each discarded wrapper its own constant. That keeps four copies of the same block, adds as many names, and still leaves a reader picking a constant by hand. Deleting the four blocks would also be tidy, but it throws away the only statement of those tags. Since the blocks differ in nothing but the number, a loop from 1 to 4 expresses them exactly. Each annotation map holds a single pair, so Collections.singletonMap replaces the HashMap, the copy and the wrapper, and it is already immutable.

Tag 5 needs more care. Its annotation and its HashMap are each passed twice to putProperty, and that method probably fills the map it is given. I leave that call and its arguments as they are, and the map stays a fresh, mutable HashMap. The lookup gets a separate singleton map around the same annotation, so whatever putProperty does to its own map cannot show up in what the lookup returns. The local also stays typed as Protobuf, as it is today.

Take tag 3. Under the present lines properties3 receives one pair, is copied and wrapped, and the wrapper is unreachable straight away. Under the new lines propertiesForTag(3) returns a map of size one whose value is the annotation built with tag 3 and the DEFAULT encoding. For tag 6 or tag 0 the outer map has no entry, and the lookup returns an empty map instead of null, so a caller can query the result without a special case. Trying to put into either result throws UnsupportedOperationException.

Initialization order matters a little. INSTANCE is still assigned before any annotation is built, and the new field is assigned in the same static block, after tag 5 has been added and before putProperty runs. Anyone calling the lookup from outside triggers class initialization first and so sees the finished table. The outer map is wrapped as unmodifiable, and it is never written to after that. The encode method still casts its two arguments and then reaches throw null, which surfaces as a NullPointerException; this work neither repairs nor alters that.

A test should ask for tags 1 through 5 and check that each result has exactly one entry, that its key is the annotation type, and that the annotation reports the requested tag and the DEFAULT encoding. It should also pin the empty result for 0 and 6 and the refusal to accept writes. The comments that say the annotations are not kept, or that only tag 5 is passed on, have to be reworded, since the first stops being true and the second would mislead.

@@ -1,8 +1,8 @@
 /*
  * Singleton object encoder for MapEntry values. Its static initializer first creates the shared
  * INSTANCE, then builds protobuf field annotations for tags 1 to 5, all with the DEFAULT integer
- * encoding held in visibility, each in its own map keyed by annotation type. Only the tag 5
- * annotation and its map are passed on, to UiHelpers.putProperty.
+ * encoding held in visibility, and keeps them by tag, each in its own map keyed by annotation type.
+ * The tag 5 annotation is also passed on, with a separate map, to UiHelpers.putProperty.
  */
 package app.face.proto;
 
@@ -20,31 +20,23 @@
 
 public final class MapSerializer implements ObjectEncoder {
     public static final MapSerializer INSTANCE;
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG;
 
     static {
-        // field property annotations are built but not kept
+        // field property annotations are kept by tag for propertiesForTag
         Protobuf.IntEncoding visibility = Protobuf.IntEncoding.DEFAULT;
         // Assigned at the start of class initialization, so every caller shares this one encoder.
         INSTANCE = new MapSerializer();
-        Annotation property1 = AtProtobuf.builder().tag(1).intEncoding(visibility).build();
-        Map properties1 = new HashMap<>();
-        properties1.put(property1.annotationType(), property1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation property2 = AtProtobuf.builder().tag(2).intEncoding(visibility).build();
-        Map properties2 = new HashMap<>();
-        properties2.put(property2.annotationType(), property2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation property3 = AtProtobuf.builder().tag(3).intEncoding(visibility).build();
-        Map properties3 = new HashMap<>();
-        properties3.put(property3.annotationType(), property3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation property4 = AtProtobuf.builder().tag(4).intEncoding(visibility).build();
-        Map properties4 = new HashMap<>();
-        properties4.put(property4.annotationType(), property4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        // Tag 5 is the only annotation typed as Protobuf; it and its map are each passed twice to
-        // putProperty.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
+        for (int tag = 1; tag <= 4; tag++) {
+            Annotation property = AtProtobuf.builder().tag(tag).intEncoding(visibility).build();
+            byTag.put(tag, Collections.singletonMap(property.annotationType(), property));
+        }
+        // Tag 5 is the only annotation typed as Protobuf; it and properties5 are each passed twice
+        // to putProperty. The map kept for lookups is a separate one.
         Protobuf property5 = AtProtobuf.builder().tag(5).intEncoding(visibility).build();
+        byTag.put(5, Collections.singletonMap(property5.annotationType(), property5));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
         HashMap properties5 = new HashMap<>();
         UiHelpers.putProperty(property5, properties5, property5, properties5);
     }
@@ -57,4 +49,11 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Returns the read-only annotations of the field with this tag, keyed by annotation type, or an
+    // empty map if there is no such field.
+    static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        return properties != null ? properties : Collections.emptyMap();
+    }
 }
